The action button on another user's profile is drawn by a chain of branches that each touch only part of the button. Nothing stops a second tap from sending the same add or agree request twice while the first is in flight. The button gives no sign that anything is happening. A failed reload leaves it wherever it was, and an unrecognised friendship value leaves an old label or handler in place. The button should be drawn completely from the state every time, allow only one friend action at a time with visible progress, and come back to a sensible state when a request fails.

Today setData ends with a chain on entity.is_friend. For "-1" it hides the button's parent. For "0" it sets the label "申请加为好友" and a listener that calls toBeFriend with ApiClient.friendAdd and an empty type. For "1" it sets "已经申请等待通过" and clears the listener. For "2" it sets "同意加为好友" and a listener that calls toBeFriend with ApiClient.friendAgree and type "3". For "3" it sets "发消息", switches the background to the blue oval and opens a private conversation. Each branch changes only the properties it cares about. The comment above the chain says so: any value that matches no branch leaves the button as it was.

toBeFriend builds the form params, posts them, toasts the server message on failure and calls network(id) on success. Between the tap and the answer, the button keeps its label and its listener. A quick second tap on "申请加为好友" runs the same listener again and posts a second friendAdd request with the same user_id. The agree action has the same problem. Nothing on screen shows that a request is pending, so a second tap is a natural reaction on a slow connection.

After a successful action, the refresh depends on network. Its doFailure is empty. Its doSuccess only toasts when the entity is null. In either case the button never hears about the outcome, so any in-progress look I add would stay there for good. The progress handling and the reload failure paths have to change together.

So the core of the work is to stop drawing the button as a set of partial tweaks and draw it as a function of the state. I pull the chain out of setData into bindOperateButton. It first clears a friendActionPending flag, re-enables the button, puts back the button's original background, and makes the parent visible. Only then does it choose the label and listener for "0", "1", "2" or "3". Everything else, including "-1", falls into a final branch that clears the listener and hides the parent. For "-1" the result is the same as today. For an unknown value the result changes: the parent is hidden instead of keeping whatever label and handler it had before. That is the only change on the normal load path that someone would see.

Restoring the background needs the original background first. There is no resource for the plain button here, only R.drawable.shape_oval_button_blue, so I keep the drawable that operateBtn has right after its view is built. I read it in initView, next to where the adapter is created, and keep it in operateBtnDefaultBg. bindOperateButton puts it back with setBackgroundDrawable only when it is non-null, so a setData that runs without initView does not fail on that line. Through the screen's own actions the button never leaves state "3" today. Still, drawing the button from scratch is only honest if the blue background does not outlive the state that set it.

For one action at a time, I considered relying on setEnabled(false) alone, since a disabled TextView does not fire click listeners. But toBeFriend is a package-level method that code other than the listener could call, and the pending state also has to be known when the button is redrawn. So toBeFriend checks friendActionPending first and returns at once if it is set. Otherwise it sets the flag, disables the button and shows "正在提交..." before it builds the params. The listener and the method then agree on a single source of truth.

Clearing the flag happens in one place. Every redraw goes through bindOperateButton, and bindOperateButton clears it. A redraw means either fresh data or a return to the last known data, and both end the pending period. To return to the last known data I need that data, so setData now stores its argument in currentEntity before it touches any view. A small restoreOperateButton helper rebinds from currentEntity. If no entity has arrived yet, it only clears the flag, because there is nothing to draw from.

That helper is used wherever an action ends without fresh data. In toBeFriend, doFailure still toasts baseEntity.getMsg() and then restores the button. doSuccess with a null entity still toasts R.string.hint_unknow_error and then restores. doSuccess with an entity still calls network(id), and I leave the button disabled on purpose: the reload will redraw it with the new state, and enabling it earlier would let the user tap an out-of-date action. In network, doFailure is no longer empty but calls restoreOperateButton, and the null-entity branch restores after its toast. The network Javadoc said a failure does nothing, so I reword it: the views keep their content, and the action button goes back to the last loaded state.

One example is a fast double tap on state "0". Today the first tap posts friendAdd with user_id set to entity.id and no type, and the second tap posts it again. With the new code the first tap sets the flag, disables the button and shows "正在提交...". A second call to toBeFriend returns at the flag check and the disabled button ignores the tap anyway, so one request goes out. When it succeeds, network(id) runs. If the server now reports "1", setData calls bindOperateButton, which shows "已经申请等待通过", enables the button and clears the flag.

Another example is the agree action where the request succeeds but the reload fails. Today the button keeps showing "同意加为好友" with a live listener, and tapping it again would post friendAgree with type "3" a second time. With the new code the button shows "正在提交..." until network's doFailure fires. It is then redrawn from currentEntity, still state "2", so it reads "同意加为好友" again. That is the last state the client actually knows, and the user can retry deliberately. If the agree request itself fails, the server's message is toasted as before and the button goes back to the same "2" drawing.

Some things stay as they are. The request parameters, URLs and type values are unchanged, including sending type only when it is non-empty. The report dialog, album, avatar and conversation paths are untouched. setData keeps its signature and the order in which it fills the other views, so a test that calls fragment.setData(user) still compiles and gets the same text in the other fields. The friendship button is the only thing that looks different for an unknown is_friend value.

One edge case is a failure before the first successful load. Then currentEntity is null and restoreOperateButton only clears the flag. That is fine, because the button cannot have been tapped into a pending state without setData having run first. Another is state "1". Its listener is cleared but the button stays enabled, as today, so it looks unchanged but does nothing. The redraw also calls setEnabled(true) for the hidden branch, which is harmless because the parent is GONE.

A test should pin down several things. Each of "0", "1", "2" and "3" gives the expected label and parent visibility. An unknown value such as "9" hides the parent and leaves no click listener. Drawing "3" and then "0" puts the original background back. A second toBeFriend call while one is pending sends nothing. Calling setData while the flag is set re-enables the button. A restore after a failure redraws the last entity's label instead of leaving "正在提交..." on screen.

@@ -9,6 +9,7 @@
 package com.lorvizo.jushou.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,6 +69,19 @@
     @ViewInject(R.id.gridview)
     private GridView gridview;
     private PhotoAlbumAdapter adapter;
+    /**
+     * The last detail received, kept so the action button can be redrawn after a friend action or
+     * a reload fails.
+     */
+    private UserDetailEntity currentEntity;
+    /**
+     * True from the moment a friend action is sent until the button is redrawn from data again.
+     */
+    private boolean friendActionPending;
+    /**
+     * The action button's own background, restored whenever a state other than "发消息" is drawn.
+     */
+    private Drawable operateBtnDefaultBg;
 
     /**
      * Asks for confirmation first, and the report request is sent only from onOkClick. Closing the
@@ -91,14 +105,15 @@
     }
 
     /**
-     * Requests the detail for the given id with no extra params. On failure this callback does
-     * nothing, so the views keep what they showed before.
+     * Requests the detail for the given id with no extra params. On failure the views keep what
+     * they showed before, except the action button, which is redrawn for the last loaded state so
+     * it does not stay stuck in progress after a friend action.
      */
     final void network(String id) {
         ApiClient.getRequest(ApiClient.userDetailUrl(id), null, new ApiCallback<UserDetailEntity>(mActivity) {
             @Override
             public void doFailure(BaseEntity baseEntity) {
-
+                restoreOperateButton();
             }
 
             @Override
@@ -107,6 +122,7 @@
                     setData(entity);
                 } else {
                     ToastUtils.show(mActivity, R.string.hint_unknow_error);
+                    restoreOperateButton();
                 }
             }
         });
@@ -114,9 +130,11 @@
 
     /**
      * Uses adapter, so initView must have run before a response arrives. The avatar tag is set
-     * only when head_img is non-empty, and seeHeadImg depends on that.
+     * only when head_img is non-empty, and seeHeadImg depends on that. The entity is remembered so
+     * the action button can later be redrawn from it.
      */
     final void setData(final UserDetailEntity entity) {
+        currentEntity = entity;
         if (CommonUtils.isNotEmpty(entity.head_img)) {
             headIv.setTag(entity.head_img + "");
             if (CommonUtils.isNotEmpty(entity.head_img)) {
@@ -146,11 +164,25 @@
         majorTv.setText(entity.major + "");
         gradeTv.setText(entity.grade + "");
         hometownTv.setText(entity.hometown + "");
-        // Hides the button's parent, not just the button. Values not matched by any branch leave
-        // the button as it was.
-        if ("-1".equals(entity.is_friend)) {//-1 自己不操作 0未申请加好友 1待验证 2同意加为好友 3 发消息
-            ((View) operateBtn.getParent()).setVisibility(View.GONE);
-        } else if ("0".equals(entity.is_friend)) {
+        bindOperateButton(entity);
+    }
+
+    /**
+     * Draws the action button from the friendship state alone, so nothing from an earlier state
+     * survives: visibility, enabled flag, background and click handler are set every time, and
+     * any pending friend action counts as finished. State -1 and any unrecognised value hide the
+     * button's parent, not just the button.
+     */
+    final void bindOperateButton(final UserDetailEntity entity) {
+        friendActionPending = false;
+        View container = (View) operateBtn.getParent();
+        operateBtn.setEnabled(true);
+        if (operateBtnDefaultBg != null) {
+            operateBtn.setBackgroundDrawable(operateBtnDefaultBg);
+        }
+        container.setVisibility(View.VISIBLE);
+        //-1 自己不操作 0未申请加好友 1待验证 2同意加为好友 3 发消息
+        if ("0".equals(entity.is_friend)) {
             operateBtn.setText("申请加为好友");
             operateBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -181,15 +213,41 @@
                     RongIM.getInstance().startConversation(mActivity, Conversation.ConversationType.PRIVATE, entity.id, entity.nickname);
                 }
             });
-        }
-    }
-
-    /**
-     * Sends type only when it is non-empty, so the add request posts just user_id. On success it
-     * reloads with the fragment's id rather than user_id, which redraws the button for the new
-     * state. On failure it toasts the server's message.
+        } else {
+            // -1 is the viewer's own profile; any other value has no action to offer, so no stale
+            // label or handler is left behind.
+            operateBtn.setOnClickListener(null);
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the action button back to the last state received, ending any pending friend action.
+     * Before the first successful load there is nothing to draw from, so only the pending flag is
+     * cleared.
+     */
+    final void restoreOperateButton() {
+        if (currentEntity != null) {
+            bindOperateButton(currentEntity);
+        } else {
+            friendActionPending = false;
+        }
+    }
+
+    /**
+     * Sends type only when it is non-empty, so the add request posts just user_id. Only one friend
+     * action runs at a time: a call made while one is pending is ignored, and the button stays
+     * disabled with a progress label until the outcome is known. On success it reloads with the
+     * fragment's id rather than user_id, and the reload redraws the button for the new state. On
+     * failure it toasts the server's message and redraws the button for the state it had.
      */
     final void toBeFriend(String url, String user_id, String type) {
+        if (friendActionPending) {
+            return;
+        }
+        friendActionPending = true;
+        operateBtn.setEnabled(false);
+        operateBtn.setText("正在提交...");
         Map<String, String> params = new HashMap<>();
         params.put("user_id", user_id);
         if (CommonUtils.isNotEmpty(type))
@@ -199,14 +257,17 @@
             @Override
             public void doFailure(BaseEntity baseEntity) {
                 ToastUtils.show(mActivity, baseEntity.getMsg());
+                restoreOperateButton();
             }
 
             @Override
             public void doSuccess(final UserDetailEntity entity) {
                 if (entity != null) {
+                    // The button stays in progress until the reload redraws it.
                     network(id);
                 } else {
                     ToastUtils.show(mActivity, R.string.hint_unknow_error);
+                    restoreOperateButton();
                 }
             }
         });
@@ -234,6 +295,9 @@
     protected void initView() {
         super.initView();
         setSubActionBarTitle("详情资料");
+        // Kept so that drawing any state other than "发消息" can put the button's own background
+        // back.
+        operateBtnDefaultBg = operateBtn.getBackground();
         // Creating the adapter only when it is null keeps the same instance if the view is
         // rebuilt. The grid is then pointed back at it.
         if (adapter == null) {
